When the SMC list holds more than one entry for the same SSID, the credential a Wi-Fi network ends up with depends on which lookup handled it. Ordering a whole list leaves the last matching entry's credential on the network. Looking up a single network uses only the first matching entry, and applies nothing if that entry has no credential. The same network can therefore carry different credentials, or none. Both lookups should agree: the earliest matching entry that actually has a credential wins. List order, null handling and credentials already on unmatched networks must stay as they are.

Two helpers here copy SMC credentials onto core networks by SSID, and each carries its own copy of the matching logic. `getWifiNetworks` does it while it reorders a whole list, and `getWiFiNetwork` does it for one object. As long as the SMC list has a single entry per SSID they agree. Once an SSID appears twice they follow different rules, and nothing in either signature tells a caller so.

In `getWifiNetworks` the outer loop walks the SMC entries and the inner loop walks every core network. Each match with a non-null credential calls `setSMCCredential`, and nothing stops a later entry from matching the same core network again. The last matching entry with a credential therefore overwrites the earlier ones. The comment inside the loop says as much, so this is known behaviour, but it looks like a by-product of the nesting and not a choice.

In `getWiFiNetwork` the loop returns at the first entry whose SSID matches, and the return sits outside the null check on the credential. So the first match ends the search even when it has nothing to give. This differs from the list helper in two ways: it prefers the opposite end of the list, and it gives up where the list helper would carry on.

Take an SMC list of cafe with credential A followed by cafe with credential B, and one core network named cafe. Under the present lines `getWifiNetworks` sets A, then B, and the network leaves with B. `getWiFiNetwork` on the same input sets A and returns. Now take cafe with no credential followed by cafe with credential X. The list helper leaves X on the network; the single helper sets nothing at all.

This matters because the connection manager passes the same sorted network list to both helpers. A network that comes out of the ordered list with one credential can then be looked up by itself and be given another. The outcome of a login should not hinge on which of the two paths touched the object last.

The rule I want is that the earliest matching entry that has a credential wins. The ordering code already treats the SMC list as a priority list, since it puts core networks at the front in that list's order, so preferring the earlier entry follows the same idea. Skipping entries without a credential keeps the useful half of what the list helper does today. With that rule the first example gives A from both helpers and the second gives X from both.

I considered making the single helper behave like the list helper, so that the last credential wins everywhere. That would be a smaller change, but it would let the lowest entry in a sorted list override the highest, which is hard to defend. Adding a `break` to the list helper is not an option either: the inner loop runs over core networks, so a break there would skip other core networks with the same SSID and not later SMC entries.

The cause is duplicated logic, so I would sooner have one place that decides than two loops that happen to agree. `findCredential` walks the SMC list for one core network and returns the first non-null credential among the matches, or null. `applyCredential` sets it only when there is one. `getWiFiNetwork` then comes down to its null checks and a call to `applyCredential`, and still returns the object it was given.

In `getWifiNetworks` this separates two concerns that are interleaved now. The credentials are applied first, one core network at a time, and the ordering is done afterwards. `findMatchingNetworks` returns the core networks for one SMC entry in core order, and those go into the same `LinkedHashSet`. A side benefit is that no network is modified once it is in the set. Today a second match can call `setSMCCredential` on an element already stored there, which would be unsafe if the network's hash depended on its credential. I would have to check whether it does, but with the new order the question no longer arises.

The position of a network must not move. It is still decided by the first SMC entry that matches, whether or not that entry has a credential. With SMC entries office without a credential, cafe with A, and office with X, and core networks cafe, home and office, the result is office, cafe, home both before and after, and office carries X in both cases. Only the choice among several credentials differs.

The null behaviour also stays. If either list is null, `getWifiNetworks` returns the core list as passed. A null list or null network in `getWiFiNetwork` simply hands the network back. Where no matching entry has a credential, `setSMCCredential` is not called, so whatever the core network already carries survives. An empty SMC list matches nothing and leaves the core order alone.

One limit is that I test the credential for null and nothing more, as both helpers do now. If an SMC network can hold a credential object with no usable content, that object still counts as a credential and would win over a complete one further down. Judging the content belongs with the credential class, and doing it here would introduce a rule that neither helper has today.

The cost is a second pass over the two lists in `getWifiNetworks`. In the worst case each SMC entry is compared with each core network twice instead of once, though the credential search stops as soon as it finds something. Scan lists and configured lists are probably short, so I prefer the clearer structure to an index by SSID. An index would also have to reproduce whatever `isSsidSame` considers equal, and I want that method to remain the only judge of a match.

Tests should run both helpers on the same inputs and expect the same credential: two entries with A and B giving A, and an empty entry followed by X giving X. They should also pin that a network keeps its existing credential when no matching entry has one, that the office, cafe, home order holds, that two core networks sharing an SSID both receive the credential, and that the caller's list is not reordered. The comments describing the helpers need to state the shared rule, since the one inside the loop describes the overwrite that goes away.

@@ -5,7 +5,9 @@
  * takes that SMC code, a core error number and optional callback data, and the status code decides
  * which of the other two inputs is read. The two network helpers match networks by SSID and set
  * the credential on the core objects themselves, so callers see the change on the objects they
- * passed in. There is no shared state; every method depends only on its arguments.
+ * passed in. Both pick the credential by the same rule, kept in findCredential: the earliest
+ * matching SMC entry that has a credential wins. There is no shared state; every method depends
+ * only on its arguments.
  */
 package com.fendatro.smartconnect.connection;
 
@@ -365,34 +367,32 @@
     }
 
     /**
-     * Returns a new list with the core networks ordered by the SMC list, and copies each SMC
-     * credential onto every core network with the same SSID. If either list is null, the core list
+     * Returns a new list with the core networks ordered by the SMC list, and copies the SMC
+     * credentials onto the core networks with the same SSID. If either list is null, the core list
      * is returned as passed, which is null when wifiNetworks is null. Example: SMC [B, A] and core
      * [A, B, C] give [B, A, C], with B and A carrying the SMC credentials.
+     *
+     * When several SMC entries share an SSID, the first of them decides the position of the core
+     * network, and the first of them that has a credential supplies the credential. These can be
+     * two different entries. getWiFiNetwork chooses the credential in the same way.
      */
     static List<WiFiNetwork> getWifiNetworks(List<SMCWiFiNetwork> smcNetworks, List<WiFiNetwork> wifiNetworks) {
         if (smcNetworks == null || wifiNetworks == null) {
             return wifiNetworks;
         }
 
+        // Credentials are settled before any network goes into the set below, so no element is
+        // modified while the set holds it.
+        for (WiFiNetwork wiFiNetwork : wifiNetworks) {
+            applyCredential(smcNetworks, wiFiNetwork);
+        }
+
         // place the networks matching the SMC list at the front, in the SMC list's order
         Set<WiFiNetwork> allNetworks = new LinkedHashSet<>();
         for (SMCWiFiNetwork smcNetwork : smcNetworks) {
-            for (WiFiNetwork wiFiNetwork : wifiNetworks) {
-                // Every core network is checked against each SMC entry, so one core network can
-                // match several SMC entries. The credential left on it is the one from the last
-                // matching entry with a non-null credential.
-                if (wiFiNetwork.isSsidSame(smcNetwork.getSsid())) {
-                    // copy the SMC credential onto the matching network
-                    SMCCredential smcCredential = smcNetwork.getCredential();
-                    // A null SMC credential leaves any credential already on the core network in
-                    // place.
-                    if (smcCredential != null) {
-                        wiFiNetwork.setSMCCredential(smcCredential);
-                    }
-                    allNetworks.add(wiFiNetwork);
-                }
-            }
+            // One core network can match several SMC entries. The set keeps the position from the
+            // first match and ignores the later ones.
+            allNetworks.addAll(findMatchingNetworks(smcNetwork, wifiNetworks));
         }
 
         // append the remaining networks
@@ -403,28 +403,22 @@
         }
 
         // The caller's list object is not reordered; only its elements were changed, through
-        // setSMCCredential.
+        // applyCredential.
         wifiNetworks = new ArrayList<>(allNetworks);
         return wifiNetworks;
     }
 
     /**
-     * Applies the credential of the first SMC entry whose SSID matches, and returns the same
-     * object it was given whether or not there was a match. A null list or a null network simply
-     * returns wifiNetwork.
+     * Applies the credential of the first SMC entry whose SSID matches and that has a credential,
+     * and returns the same object it was given whether or not there was a match. A null list or a
+     * null network simply returns wifiNetwork.
+     *
+     * A matching entry without a credential does not end the search, so the result agrees with the
+     * credential that getWifiNetworks leaves on the same network.
      */
     static WiFiNetwork getWiFiNetwork(ArrayList<SMCWiFiNetwork> providedNetworks, WiFiNetwork wifiNetwork) {
         if (providedNetworks != null && wifiNetwork != null) {
-            for (SMCWiFiNetwork providedNetwork : providedNetworks) {
-                if (wifiNetwork.isSsidSame(providedNetwork.getSsid())) {
-                    // copy the SMC credential onto the matching network
-                    SMCCredential smcCredential = providedNetwork.getCredential();
-                    if (smcCredential != null) {
-                        wifiNetwork.setSMCCredential(smcCredential);
-                    }
-                    return wifiNetwork;
-                }
-            }
+            applyCredential(providedNetworks, wifiNetwork);
         }
         return wifiNetwork;
     }
@@ -488,4 +482,47 @@
 
         return false;
     }
+
+    /**
+     * Copies the credential chosen by findCredential onto the core network. When there is none,
+     * any credential already on the core network is left in place.
+     */
+    private static void applyCredential(List<SMCWiFiNetwork> smcNetworks, WiFiNetwork wifiNetwork) {
+        SMCCredential smcCredential = findCredential(smcNetworks, wifiNetwork);
+        if (smcCredential != null) {
+            wifiNetwork.setSMCCredential(smcCredential);
+        }
+    }
+
+    /**
+     * Returns the credential of the earliest SMC entry that has the network's SSID and a non-null
+     * credential, or null if there is no such entry. Example: for entries [A without credential,
+     * A with X, A with Y] and core network A the result is X.
+     */
+    private static SMCCredential findCredential(List<SMCWiFiNetwork> smcNetworks, WiFiNetwork wifiNetwork) {
+        for (SMCWiFiNetwork smcNetwork : smcNetworks) {
+            if (wifiNetwork.isSsidSame(smcNetwork.getSsid())) {
+                SMCCredential smcCredential = smcNetwork.getCredential();
+                // An entry without a credential is passed over; a later one may still have it.
+                if (smcCredential != null) {
+                    return smcCredential;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the core networks with the SSID of the SMC entry, in the order of the core list.
+     * Several core networks can share one SSID, so the result can hold more than one.
+     */
+    private static List<WiFiNetwork> findMatchingNetworks(SMCWiFiNetwork smcNetwork, List<WiFiNetwork> wifiNetworks) {
+        List<WiFiNetwork> matchingNetworks = new ArrayList<>();
+        for (WiFiNetwork wiFiNetwork : wifiNetworks) {
+            if (wiFiNetwork.isSsidSame(smcNetwork.getSsid())) {
+                matchingNetworks.add(wiFiNetwork);
+            }
+        }
+        return matchingNetworks;
+    }
 }
